The isHaveChild checks for video categories, rules, education and jobs each answer one question with a seven-line if/else-if ladder. The ladder ends in two separate `return false` exits. The checks should read as the one boolean they compute, keeping their present results.

Each of isHaveChildVideoCategory, isHaveChildRules, isHaveChildEdu and isHaveChildJob fetches a list from the DAO for a parent_id. Each then branches three ways. A null list returns false, a list whose size() is above zero returns true, and otherwise the method falls through to a second `return false`. The logic is simply "the list exists and is not empty". The ladder hides that behind an empty line inside the first branch and a duplicated false exit. A reader has to trace every path to confirm that the methods agree with the doc comment, which promises true only for at least one row.

I am replacing each ladder with a single `return results != null && !results.isEmpty();`. This is standard `List` behaviour, needs no new import, and matches the doc comment word for word. I considered a shared private helper that takes a `List<?>`, since the four methods are near copies. That would still mean rewriting each method's return line, and it adds a member for a one-line expression. The inline form keeps each method self-contained. I leave isDeletedData and the address search alone because they are a different shape of check.

The `&&` short-circuits, so a null list never reaches isEmpty() and cannot throw. That is the same protection the first branch gives today. For a list with size() greater than zero, isEmpty() is false, so the result is true. For an empty list it is false. Nothing else changes. The method names, parameters, DAO calls and the doc comment saying the isHaveChild methods share one rule all stay, and that comment remains accurate.

Take two examples. If getVideoCategory(3) returns an empty list, the present code skips both branches and returns false from the last line. The new expression evaluates `true && false`, which is also false. If getRulesCategory(7) returns two rows, the present code returns true from the size() branch, and the new code evaluates `true && true`, which is true. A null from getJob returns false in both forms. A test should pin down all three cases, null, empty and non-empty, for at least one of the four methods.

@@ -154,39 +154,21 @@
 
         List<modelVideoCategory> results = db.daadporsDao().getVideoCategory(parent_id);
 
-        if (results==null){
-
-            return false;
-        }else if (results.size()>0){
-            return true;
-        }
-        return false;
+        return results != null && !results.isEmpty();
     }
 
     public boolean isHaveChildRules(int parent_id) {
 
         List<modelRules> results = db.daadporsDao().getRulesCategory(parent_id);
 
-        if (results==null){
-
-            return false;
-        }else if (results.size()>0){
-            return true;
-        }
-        return false;
+        return results != null && !results.isEmpty();
     }
 
     public boolean isHaveChildEdu(int parent_id) {
 
         List<modelEdu> results = db.daadporsDao().getEdu(parent_id);
 
-        if (results==null){
-
-            return false;
-        }else if (results.size()>0){
-            return true;
-        }
-        return false;
+        return results != null && !results.isEmpty();
     }
 
     /**
@@ -293,14 +275,7 @@
     public boolean isHaveChildJob(int parent_id) {
         List<modelJob> results = db.daadporsDao().getJob(parent_id);
 
-        if (results==null){
-
-            return false;
-        }else if (results.size()>0){
-            return true;
-        }
-        return false;
-
+        return results != null && !results.isEmpty();
     }
 
     /**
